The notes grid is filled only once, when the screen is created. If the user leaves for another screen, adds, edits or deletes notes there, and then comes back to this same screen instance, the grid still shows the old list. A damaged or empty saved value is also not handled. Malformed JSON throws during creation, and an empty string yields no list at all. The grid should pick up the current saved notes whenever the screen returns, keep the user's scroll position when it refreshes, and show an empty grid rather than failing when the saved data cannot be read.

Today all note loading sits inline in onCreate. It reads the "data" string from the "data" preferences, and when that string is non-null it parses it with Gson using the NoteListType token. It then builds an AlbumAdapter, attaches it to the RecyclerView and assigns a NotepadListener. Nothing else in the class touches the adapter again. onStart deals only with interstitials, and onBackPressed only navigates. So the grid reflects the preferences as they were at creation time and never afterwards.

That matters because this screen is a hub. The add button and the item listener lead to other screens, which probably write back to the same "data" preference. When the user returns to an existing Notepad instance, the activity goes through onRestart, onStart and onResume but not onCreate, so the stale adapter stays in place. SaveNoteClick starts a fresh Notepad after saving, which hides the problem on that one path. Any return that reuses the instance, such as pressing back from a detail screen or switching apps and coming back, shows old data.

The parsing is also unguarded. If the stored string is malformed, or is an object where an array is expected, Gson throws JsonSyntaxException straight out of onCreate, and the screen cannot open at all. If the stored string is empty, Gson returns null for an empty document. AlbumAdapter then gets a null list and probably fails as soon as the RecyclerView asks for the item count. In both cases the user loses the whole notes screen because of one bad preference value.

I want one place that turns the current preference value into the current grid state, called both from onCreate and whenever the activity comes back. The natural hook is onRestart. It runs only when a stopped activity is restarted, so the first launch does not load twice, while every return from another screen gets a reload. onResume would also work, but it fires right after onCreate on first launch, and also after dialogs and permission prompts, doing needless work. onStart already carries the ad logic and I do not want to mix the two or disturb its ordering. onRestart runs before onStart, so the refreshed grid is in place before any interstitial appears.

The new loadNotes method reads the string exactly as onCreate does now, from the application context's "data" preferences with a null default. Parsing moves into a small readNotes helper. It returns null when the string is null, when Gson returns null (the empty-document case), or when Gson throws JsonSyntaxException. Catching that exception needs a new import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new is pulled in. The damaged value is left in storage untouched. Overwriting it would destroy data the user might still recover, and it would change stored state that other screens read.

When readNotes yields null, loadNotes detaches any adapter and sets the field back to null. That keeps the existing rule that with no saved notes no adapter is attached and the grid stays empty, now extended to unreadable data and to the case where notes existed and the preference was later cleared. An empty JSON array is different: it parses to an empty list and still gets an adapter with zero items, exactly as today. That keeps whatever callers observe for that case unchanged.

When there is a list, a fresh AlbumAdapter is built with the same constructor arguments and attached, and the listener is assigned afterwards. The order is the same as now, so the comment about assigning the listener after attaching still holds and moves along with the code. I considered mutating the existing adapter's list and calling notifyDataSetChanged. But I only know that AlbumAdapter exposes an albums field and a listener field. Its element type and whether it copies the list are things I would have to check. Building a new adapter relies only on the calls this activity already makes, so it is the safer route.

Replacing the adapter resets the grid to the top, which would be irritating after editing a note halfway down a long list. So before swapping, and only when an adapter was already showing, I save the layout manager's state with onSaveInstanceState and restore it afterwards. GridLayoutManager keeps the restored state as pending data and applies it at the next layout pass. If the anchor position no longer exists because notes were deleted, the layout manager drops the pending position instead of failing. The saved state is a Parcelable, so android.os.Parcelable joins the imports. On first load there is no previous adapter, so nothing is saved or restored.

To avoid rebuilding the grid and nudging the scroll on every return when nothing changed, I keep the JSON string the grid was last built from in a private field. If the freshly read string equals it, loadNotes returns early. The field is set only when an adapter is attached and cleared when the grid is emptied, so a non-null match always means the current adapter already reflects that exact string. The field is private and new, so no outside code depends on it. The public adapter and recyclerView fields keep their names and meaning.

Take an example. The stored value is [{"word":"Shopping","translation":"milk, bread"}]. Today onCreate attaches an adapter with one item, whose first album has word "Shopping" and translation "milk, bread". After the change onCreate calls loadNotes, which reads the same string, parses the same list and attaches the adapter before returning, so adapter.getItemCount() is still 1 with the same first entry. The existing test expectations on adapter contents right after creation keep holding. Now suppose a second note is saved elsewhere and the user comes back to this instance. Today the grid still shows one item. With the change, onRestart reads a different string, builds a two-item adapter and restores the scroll position.

A second example is a stored value of {"word":"x"}. Today Gson throws JsonSyntaxException inside onCreate and the activity never finishes creating. With the change, readNotes catches it and returns null. No adapter is attached, the rest of onCreate still wires up the add button and the toolbar colours, and the user can add a new note. A stored empty string goes the same way: today it probably crashes inside the adapter with a null list, and afterwards it simply yields an empty grid.

Nothing else in onCreate moves. The theme, back and share buttons, layout manager, spacing decoration, fab and "whats" colouring run in the same order, because loadNotes is called at the same point where the inline block stood. onStart and onBackPressed are untouched, and so are the ad and "pro" handling. The file header comment gets a sentence about reloading on return and about unreadable data, so it stays accurate.

Tests should pin down a few things. Creating the activity with a one-note JSON still gives an adapter with one item. Creating it with malformed JSON or an empty string leaves adapter null instead of throwing. Changing the preference and driving the activity through stop and restart gives an adapter with the new count. Clearing the preference and restarting brings adapter back to null. Restarting with an unchanged value should keep the very same adapter instance, which shows the early return works.

@@ -2,7 +2,9 @@
  * Notes screen: restores a JSON list of notes from the "data" preferences with Gson and shows it
  * in a two-column RecyclerView grid, styled by the "night" and "whats" preferences. onStart tries
  * the second AdManager interstitial for non-pro users and then reloads all three ad slots. Back
- * never calls super and goes to MainActivity through AppUtils.
+ * never calls super and goes to MainActivity through AppUtils. The notes are read again whenever
+ * the screen comes back from another activity, keeping the scroll position, and saved data that
+ * cannot be read leaves the grid empty instead of failing.
  */
 package com.obvolix.Voice_to_text;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -41,6 +45,8 @@
 
     public RecyclerView recyclerView;
     public AlbumAdapter adapter;
+    // The JSON the grid was last built from, so an unchanged list is not rebuilt on return.
+    private String shownJson;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +74,8 @@
         // becomes 8 px, applied on the outer edges too.
         recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, getResources().getDisplayMetrics())), includeEdge));
         recyclerView.setHasFixedSize(true);
-        String jsonData = getApplicationContext().getSharedPreferences("data", Context.MODE_PRIVATE).getString("data", null);
-        // With no saved notes, no adapter is attached and the grid stays empty.
-        if(jsonData !=null) {
-            Gson gson = new Gson();
-            // The target element type comes from the NoteListType token.
-            ArrayList data = gson.fromJson(jsonData, new NoteListType(null).getType());
-
-            adapter = new AlbumAdapter(this,data );
-            recyclerView.setAdapter(adapter);
-            // The click listener is assigned after the adapter is attached.
-            adapter.listener= new app.ui.NotepadListener(this);
-        }
+        // With no readable saved notes, no adapter is attached and the grid stays empty.
+        loadNotes();
         fab = findViewById(R.id.add);
         fab.setOnClickListener(new app.ui.NotepadAddClickListener(this));
         // Defaults to true, giving the primary colors when nothing is stored.
@@ -103,6 +99,12 @@
             appBar.setBackgroundColor(getResources().getColor(R.color.blue));
         }
 
+    }
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another screen may have added, edited or removed notes while this one was stopped.
+        loadNotes();
     }
     @Override
     public void onStart() {
@@ -150,4 +152,58 @@
 
     }
 
+    /**
+     * Reads the saved notes and shows them in the grid. An unchanged list is left alone, a missing
+     * or unreadable list detaches the adapter, and a changed list replaces the adapter while
+     * keeping the current scroll position.
+     */
+    public void loadNotes() {
+        String jsonData = getApplicationContext().getSharedPreferences("data", Context.MODE_PRIVATE).getString("data", null);
+        if (jsonData != null && jsonData.equals(shownJson)) {
+            return;
+        }
+        ArrayList data = readNotes(jsonData);
+        if (data == null) {
+            // With no readable notes, no adapter is attached and the grid stays empty.
+            showNoNotes();
+            return;
+        }
+        // Remember where the user was so a refreshed grid does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        adapter = new AlbumAdapter(this,data );
+        recyclerView.setAdapter(adapter);
+        // The click listener is assigned after the adapter is attached.
+        adapter.listener= new app.ui.NotepadListener(this);
+        shownJson = jsonData;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private ArrayList readNotes(String jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // The target element type comes from the NoteListType token. An empty string gives null.
+            return gson.fromJson(jsonData, new NoteListType(null).getType());
+        } catch (JsonSyntaxException e) {
+            // Damaged data is treated like no data; it stays stored as it is.
+            return null;
+        }
+    }
+
+    private void showNoNotes() {
+        if (adapter != null) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
+        shownJson = null;
+    }
+
 }
